In the department picker, a user who taps into the wrong department cannot return to the list they came from. The top-bar back button closes the whole picker, so they must reopen it and drill down again from the top. Back should instead go up one level at a time and close the picker only when the top level is showing. The system back button should behave the same way as the top-bar button. If the department tree is delivered again while a sub-level is open, the picker should treat the fresh list as the top level.

The picker shows one list at a time. When a tapped department has children, the click handler calls mDeptAdapter.setList(item.children), and the list that was on screen is no longer held as a level anywhere. The top-bar callback's onBack simply calls finish(). The header comment states the consequence outright: because the list is only ever replaced, back closes the whole picker rather than going up one level. The cause is therefore missing state, since at the moment of the tap nothing records where the user came from.

What I need is a record of the lists above the current one. I will keep them in parentLevels, a mutable list ordered from the top level downwards. Drilling down appends the list being left, and going back removes the last entry and shows it. An empty parentLevels means that the top level is showing, so I need no separate depth counter that could drift out of step with the lists.

mData looks like a shortcut, because it already holds the top-level list that the observer receives. Restoring it on back would be enough for a tree with two levels, but from a third level it would skip the second. Finding a department's parent by searching the tree from mData would also work, but it costs a recursive walk and needs a way to identify the current level. Remembering the lists as they are left is simpler and handles any depth.

The entry has to be a copy, taken with mDeptAdapter.data.toList() before setList runs. The adapter probably clears and refills its own data list when setList is called, so storing data itself would leave parentLevels pointing at the child list. Back would then appear to do nothing. Taking the copy first is correct whichever way the adapter handles its list internally.

Take a top level of A and B, where B has the children B1 and B2. Today, tapping B shows B1 and B2, and a top-bar back then calls finish() and closes the picker. With the new code, tapping B stores the list of A and B, so parentLevels has one entry. The first back shows A and B again and leaves parentLevels empty, and a second back finishes the activity. A user who presses back without tapping anything still closes the picker at once, because parentLevels is empty from the start.

Both back routes should share one rule, so a helper, showParentLevel, does the work and returns whether there was a level to go up to. The top bar calls finish() when it returns false. I also override onBackPressed, which calls super.onBackPressed() in the same case, so the default handling stays in charge at the top level. Without that override the system button would probably still close the activity from a sub-level, and two back buttons that disagree would be more confusing than the present behaviour.

The observer on allDeptData needs attention too. When a successful, non-empty result arrives, it puts mData into the adapter, and that could happen after the user has already drilled down. The screen would then show the top level while parentLevels still held older lists, and back would jump to stale data instead of closing. Clearing parentLevels just before setList(mData) prevents this. I clear it only inside the non-empty branch, because an error or an empty list leaves the displayed level alone, and its way back should survive as well.

The branch that sets RESULT_OK and finishes is untouched, so choosing a department returns the same result from any depth. The visible difference is that back from a sub-level no longer closes the picker. The header comment describes the old behaviour and must be reworded. A test should drill down two levels and check that each back restores the exact previous list, that one more back finishes the activity, and that the system button gives the same sequence. It should also deliver a new tree while a sub-level is open, then check that a single back closes the picker.

@@ -2,8 +2,8 @@
  * Runs a department picker that asks ProjectTaskViewModel for the department tree and lists the
  * top level through DeptAdapter. Tapping a department that has sub-departments replaces the list
  * with them. Tapping one without sub-departments returns its id and label as the result and
- * closes. The list is only ever replaced, so the top-bar back button closes the whole picker
- * rather than going up one level.
+ * closes. The lists above the current one are remembered, so the top-bar and system back buttons
+ * go up one level at a time and close the picker only from the top level.
  */
 package com.lannenex.eworksite.ui.activity.personnel
 
@@ -30,6 +30,11 @@
     var mData: List<DeptTreesByParentIdBean>? = null
     lateinit var bottomView: ConstraintLayout
 
+    /**
+     * The lists above the one on screen, top level first. Empty while the top level is showing.
+     */
+    private val parentLevels = mutableListOf<List<DeptTreesByParentIdBean>>()
+
     companion object {
         /**
          * The activity is started from the fragment, so that fragment receives the result under
@@ -47,7 +52,9 @@
         findViewById<HomeTopBarWidget>(R.id.home_top_bar).setTitleText("选择部门")
         findViewById<HomeTopBarWidget>(R.id.home_top_bar).setOnTopBarClickListener(object: HomeTopBarWidget.TopBarCallback{
             override fun onBack() {
-                finish()
+                if (!showParentLevel()) {
+                    finish()
+                }
             }
         })
 
@@ -70,6 +77,9 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
+                // Remember the list being left so that back can return to it. It has to be a copy,
+                // because setList may refill the adapter's own data list.
+                parentLevels.add(mDeptAdapter.data.toList())
                 // After this swap, click positions index the child list, which is why the handler
                 // reads from mDeptAdapter.data.
                 mDeptAdapter.setList(item.children)
@@ -83,6 +93,8 @@
             if(result!=null && result.code == 200){
                 mData = result.data()
                 if(mData != null && mData!!.isNotEmpty()) {
+                    // A fresh tree starts at the top level again, so older levels no longer apply.
+                    parentLevels.clear()
                     mDeptAdapter.setList(mData)
                 }
             }else{
@@ -92,4 +104,25 @@
         }
         viewModel.requestAllDept()
     }
+
+    /**
+     * The system back button follows the same rule as the top-bar back button.
+     */
+    override fun onBackPressed() {
+        if (!showParentLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the list that the current one was opened from. Returns false and leaves the list
+     * untouched when the top level is already showing.
+     */
+    private fun showParentLevel(): Boolean {
+        if (parentLevels.isEmpty()) {
+            return false
+        }
+        mDeptAdapter.setList(parentLevels.removeAt(parentLevels.lastIndex))
+        return true
+    }
 }
